The pager adapter disagrees with itself about when two tabs are the same. Its update check matches tab names ignoring case, but the page cache only recognises the exact spelling. When a tab's name changes only in case, its page is built a second time and loses its state, and the old one stays cached until everything is cleared. Names should count as the same tab everywhere, ignoring case, and a check should leave no cached page without a tab in the new list. A check that fails with an exception must not block later checks. What counts as an update stays as it is.

The adapter has two notions of tab identity. checkIfUpdatedNeeded pairs stored and new tabs with equalsIgnoreCase on the name. The fragment cache is a HashMap, so it only finds an entry under exactly the spelling used when it was stored. The comment on the field states this mismatch openly, and nothing in the comparison makes up for it.

A concrete case shows the cost. Say the stored tabs are Home with sort id 1 and News with sort id 2, both with cached fragments, and the new list holds HOME with sort id 1 and News with sort id 3. Under the present lines the pruning loop finds a match for Home and keeps its entry. The sizes are equal, and News differs in sort id, so the method returns true. Once updateAllTabs has taken the new list, the page for HOME is looked up under HOME, which the map does not hold. TabManager.createViewFragment then builds a second fragment, which is put beside the first.

The first fragment is now stranded. The pruning loop walks the stored tabs and removes by tab.getName(), and the stored list no longer contains the spelling Home. Even if the tab disappears later, only the HOME entry is dropped. The old fragment, probably with a web view and whatever page it had loaded, stays referenced until the whole cache is cleared.

The natural repair is to give the cache the same equality the comparison already uses. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that: its lookup, its put and its removal all treat Home and HOME as one key. In the example the lookup for HOME then returns the fragment stored under Home, and the map stays at two entries. The calls in getItem need no change, because the rule lives in the map itself.

The other option is to lower-case the name before every access. I decide against it for two reasons. Every access has to remember to do it, and toLowerCase follows the default locale unless told otherwise, so a device set to Turkish would fold the letter I differently from equalsIgnoreCase. The library comparator folds character by character without a locale, in step with equalsIgnoreCase. The slower lookup of a tree does not matter for a handful of tabs.

Turning the comparison around so that it matches exact names would also remove the disagreement, but in the wrong direction. A change of capitals would then count as a new tab and throw away a loaded page. SlitteActivity itself looks tabs up by name with equalsIgnoreCase, so ignoring case is clearly the intended rule.

Pruning deserves a second look while I am here. Going through the stored tabs only removes entries that belong to the list currently stored. If updateAllTabs replaces the list without a check beforehand, entries from the older list are never visited again. I want the pruning to go through the cached names and drop each one that has no match in the new list. That states the goal directly and also sweeps up such leftovers. Removal during the walk has to go through the iterator, since removing from the map inside a for-each over its keys can throw ConcurrentModificationException.

The guard flag has a weak spot too. Today m_isChangeTapps is set to false by hand before each return and once at the end. If something throws in between, for example size() on a null list, none of those assignments runs. The flag then stays true and every later call on that adapter returns false without comparing anything, so real tab changes go unnoticed. With a finally block the flag is cleared in one place, however the comparison ends. The exception itself still reaches the caller; I am not adding tolerance for null lists.

The comparison itself must keep its answers, so I move it into small helpers without altering the conditions. A size difference still decides straight after pruning. A new tab with no stored match means an update. So does a differing sort id, or a URL or text that differs ignoring case when both sides are non-null. With stored [A, B] and new [A, C], B's fragment is dropped, the sizes match, C finds no partner and the result is true, before and after.

One detail is easy to lose in that move. The present inner loop does not stop at the first stored tab with the same name; it compares against all of them. Take two stored tabs called A with sort ids 1 and 2, and a new list with A twice, both with sort id 1. The current code returns true because the first new A differs from the second stored one. A helper that fetched only the first match would return false. So the new helper also runs through every stored tab and only concludes at the end that none matched.

I leave two tempting points alone. A URL or text going from null to a value is not reported as a change today, and the method's comment says so on purpose; reporting it could cause refreshes callers do not expect. Likewise a rename in capitals alone still returns false when nothing else differs. The caller probably only swaps the list when told to, so in that case the new spelling waits for the next real change.

Reuse after a rename fits what getItem already does. A cached NewURLFragment is handed the current Tab through setTab, so it receives the object with the new spelling. Other fragment types are reused as they are, which already happens to them whenever a tab keeps its exact name. I extend the comment there, and correct those on the cache and the guard, because their present wording would otherwise be wrong or incomplete.

Two limits come with the ordered map. It rejects a null key where HashMap accepts one, so a tab without a name would fail at the cache. The comparison already calls equalsIgnoreCase on the name, as does the activity, so a name is probably always present. Also, two tabs in one list that differ only in case would now share one fragment, just as two identically spelled ones do today. Such a list already looks ambiguous to the check, but it is worth confirming that the tab source never delivers one.

A test should start with Home and News, fetch both pages, run the check with HOME and a changed sort id for News, update, and assert that the first page is the same fragment instance. A second should drop that tab, run the check, bring it back, and expect a fresh instance. A third should pass null, catch the exception, and then see true for a list of a different size. The duplicate-name case and the null URL case should be pinned as well, since they are what a rewritten comparison would most easily change.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages for a list of Tab objects and caches one fragment per tab name so
- * getItem reuses it instead of building a new one. updateAllTabs replaces the tab list.
+ * Supplies ViewPager pages for a list of Tab objects and caches one fragment per tab name, matched
+ * ignoring case, so getItem reuses it instead of building a new one. updateAllTabs replaces the tab
+ * list.
  * checkIfUpdatedNeeded compares a new list against the stored one by name (case-insensitive), sort
  * id, URL and text, drops cached fragments of tabs that disappeared, and reports whether a refresh
  * is needed. Because it compares against the stored list, it has to run before updateAllTabs
@@ -19,17 +20,18 @@
 import com.Renrivo.android.slitte.manager.TabManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Tab> m_alAllTabs = null;
     /**
-     * Keyed by exact tab name, while checkIfUpdatedNeeded matches names ignoring case.
+     * Keyed by tab name ignoring case, the same way checkIfUpdatedNeeded matches names.
      */
-    private HashMap<String, Fragment> m_allFragments = null;
+    private TreeMap<String, Fragment> m_allFragments = null;
     /**
-     * Re-entry guard: while set, checkIfUpdatedNeeded returns false without comparing; every exit
-     * path of the comparison resets it.
+     * Re-entry guard: while set, checkIfUpdatedNeeded returns false without comparing; it is reset
+     * however the comparison ends, also when it throws.
      */
     private boolean m_isChangeTapps = false;
 
@@ -37,7 +39,7 @@
         super(fm);
         Logger.enter();
         m_alAllTabs = new ArrayList<Tab>();
-        m_allFragments = new HashMap<String, Fragment>();
+        m_allFragments = new TreeMap<String, Fragment>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public void updateAllTabs(ArrayList<Tab> _alAllTabs) {
@@ -56,71 +58,69 @@
     /**
      * E.g. stored [A, B] and new [A, C]: B's cached fragment is removed, the sizes match, C has no
      * match, so true is returned. URL and text only count as changed when both sides are non-null.
+     * A name that differs only in case is the same tab: it keeps its fragment and is no change.
      */
     public boolean checkIfUpdatedNeeded(ArrayList<Tab> _alAllTabs) {
         Logger.enter();
         boolean bUpdateNeeded = false;
         if (!m_isChangeTapps) {
             m_isChangeTapps = true;
-
-            boolean bFound = false;
-            for (Tab tab: m_alAllTabs) {
-                bFound = false;
-                for (Tab tab2: _alAllTabs) {
-                    if (tab.getName().equalsIgnoreCase(tab2.getName())) {
-                        bFound = true;
-                        break;
-                    }
+            try {
+                removeObsoleteFragments(_alAllTabs);
+                // A size difference decides right after pruning, without comparing the tabs.
+                bUpdateNeeded = _alAllTabs.size() != m_alAllTabs.size();
+                for (int i = 0; !bUpdateNeeded && i < _alAllTabs.size(); i++) {
+                    bUpdateNeeded = isNewOrChanged(_alAllTabs.get(i));
                 }
-                if (!bFound) {
-                    m_allFragments.remove(tab.getName());
-                }
+            } finally {
+                m_isChangeTapps = false;
             }
-
-            // A size difference returns true right after pruning, without comparing the remaining
-            // fields.
-            if (_alAllTabs.size() != m_alAllTabs.size()) {
-                bUpdateNeeded = true;
-                m_isChangeTapps = false;
-                return bUpdateNeeded;
-            }
-
-            for (Tab tab : _alAllTabs) {
-                bFound = false;
-                for (Tab tab2 : m_alAllTabs) {
-                    if (tab.getName().equalsIgnoreCase(tab2.getName())) {
-                        bFound = true;
-                        if (tab.getSortId() != tab2.getSortId()) {
-                            bUpdateNeeded = true;
-                            m_isChangeTapps = false;
-                            return bUpdateNeeded;
-                        }
-                        if (tab.getUrl() != null && tab2.getUrl() != null) {
-                            if (!tab.getUrl().equalsIgnoreCase(tab2.getUrl())) {
-                                bUpdateNeeded = true;
-                                m_isChangeTapps = false;
-                                return bUpdateNeeded;
-                            }
-                        }
-                        if (tab.getText() != null && tab2.getText() != null) {
-                            if (!tab.getText().equalsIgnoreCase(tab2.getText())) {
-                                bUpdateNeeded = true;
-                                m_isChangeTapps = false;
-                                return bUpdateNeeded;
-                            }
-                        }
-                    }
-                }
-                if (!bFound) {
-                    bUpdateNeeded = true;
-                    m_isChangeTapps = false;
-                    return bUpdateNeeded;
-                }
-            }
-            m_isChangeTapps = false;
         }
 
         return bUpdateNeeded;
+    }
+
+    /**
+     * Drops every cached fragment without a tab in the new list. Walks the cache instead of the
+     * stored tabs, so entries left over from an earlier list are dropped as well.
+     */
+    private void removeObsoleteFragments(ArrayList<Tab> _alNewTabs) {
+        Iterator<String> itNames = m_allFragments.keySet().iterator();
+        while (itNames.hasNext()) {
+            String strName = itNames.next();
+            boolean bFound = false;
+            for (Tab tab : _alNewTabs) {
+                if (strName.equalsIgnoreCase(tab.getName())) {
+                    bFound = true;
+                    break;
+                }
+            }
+            if (!bFound) {
+                itNames.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares against every stored tab of the same name, not only the first one.
+     */
+    private boolean isNewOrChanged(Tab _newTab) {
+        boolean bFound = false;
+        for (Tab tab : m_alAllTabs) {
+            if (_newTab.getName().equalsIgnoreCase(tab.getName())) {
+                bFound = true;
+                if (_newTab.getSortId() != tab.getSortId()
+                        || isValueChanged(_newTab.getUrl(), tab.getUrl())
+                        || isValueChanged(_newTab.getText(), tab.getText())) {
+                    return true;
+                }
+            }
+        }
+        return !bFound;
+    }
+
+    private boolean isValueChanged(String _strNew, String _strStored) {
+        return _strNew != null && _strStored != null && !_strNew.equalsIgnoreCase(_strStored);
     }
 
 
@@ -139,8 +139,8 @@
                 fragment = TabManager.createViewFragment(m_alAllTabs.get(_iPosition));
                 m_allFragments.put(m_alAllTabs.get(_iPosition).getName(), fragment);
             } else {
-                // A reused NewURLFragment is given the current Tab object, so changed tab data
-                // reaches it without rebuilding.
+                // A reused NewURLFragment is given the current Tab object, so changed tab data,
+                // including a new spelling of the name, reaches it without rebuilding.
                 if (fragment instanceof NewURLFragment) {
                     ((NewURLFragment)fragment).setTab(m_alAllTabs.get(_iPosition));
                 }
